When a stored link cannot be opened directly, the click listener falls back to the system chooser, but that chooser always appears with no title. The user then sees a bare "pick an app" sheet with nothing saying what is being opened, and each screen that uses the listener has no way to give it a heading. Screens should be able to supply their own chooser title when they create the listener. Screens that create it exactly as today should keep today's behaviour: the title is left to the system, and links are looked up the same way.

The listener reads a link from the private "USER_PREFS" preferences on every click. The key is chosen by `mode`: 0 and 1 read "APPS_LINK", and anything else reads "QU_LINK". It then tries to start an ACTION_VIEW intent for the parsed URI from the held `CategoryActivity`. If that throws `ActivityNotFoundException`, each branch reads the preference again and starts `Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null)`. That second argument, the chooser title, is hard-coded to null in all three branches.

The gap is that the fallback path is the one place where the user is asked to choose something, and it gives no context. The direct path needs no title because it opens the handler straight away. The chooser only appears when there is no obvious handler, which is exactly when a heading such as "Open link with" would help. The listener holds only an activity and a mode, so today nobody can supply a title without copying the class.

The natural home for the title is construction time, next to `mode` and `activity`. Both are public final fields set once in the constructor, and the title is the same kind of fixed, per-button setting. I will add a `chooserTitle` field of type `CharSequence`. That is the type `Intent.createChooser` already accepts in that position. It lets a caller pass a plain string or a string loaded from resources without the listener deciding which.

Other places in the code could hold the title. One is a new preference in "USER_PREFS", read beside the link. I reject that because it would add a new stored key that nothing writes today, and the preferences file is probably also filled by code elsewhere or by a remote configuration. Another is a resource ID resolved through `activity`, which would tie the listener to one resource. A third is a setter, which would break the pattern that every field here is final and set once. A constructor argument keeps the class immutable and needs nothing outside it.

Compatibility decides the constructor shape. Existing code creates the listener with `(CategoryActivity, int)`, so that constructor stays and delegates to a new three-argument constructor with a null title. Passing null to `Intent.createChooser` is exactly what every branch does now. A listener built the old way therefore produces the same chooser intent as before, byte for byte. The three-argument form has no other overload with the same arity, so the literal null in the delegating call is not ambiguous.

In the body, only the chooser calls change. The three `createChooser(..., null)` calls become `createChooser(..., this.chooserTitle)`, one in each of the case 0, case 1 and default branches. Everything around them stays as it is: the `Objects.requireNonNull(activity)` check, the second preference read inside the catch, and the "APPS_LINK"/"QU_LINK" key selection. The comment saying the second start has no surrounding try also stays true, because the call is still unguarded and an exception from it still leaves `onClick`.

All three branches need the change. If only the default branch used the title, a screen could pass a title and still see an untitled chooser for modes 0 and 1, which would look like a bug. The header comment at the top of the class describes the chooser fallback, so it should also say that the title comes from construction and is left to the system when none is given. The new field gets a short doc comment in the same style as `mode` and `activity`.

Here is an example. Take mode 5, a stored "QU_LINK" whose scheme no installed app handles, and the old two-argument constructor. Today the first `startActivity` throws `ActivityNotFoundException`, and the catch starts `createChooser(viewIntent, null)`, a chooser with the system's default heading. After the change the same listener has `chooserTitle` null, so the catch starts the identical `createChooser(viewIntent, null)`. Now build the listener with mode 0 and the title "Open with". The direct start for "APPS_LINK" behaves as before. If it fails, the chooser is created with "Open with" as its title instead of null.

For edge cases, an empty `CharSequence` is passed through unchanged. I do not turn it into null, because that would be a policy decision the caller did not ask for. A title on a listener whose direct start succeeds has no visible effect, since the chooser is never built. A null `activity` still fails at `Objects.requireNonNull` before the title matters.

A test should pin down three things. With the two-argument constructor, `chooserTitle` is null, and the chooser intent built in the catch has no `Intent.EXTRA_TITLE`. With the three-argument constructor and a title, the chooser intent carries that title as `EXTRA_TITLE`, for a mode-0 or mode-1 listener and for a default-mode listener alike. In every mode the preference key read is still the one chosen by `mode`. A Robolectric-style test that makes the first `startActivity` throw and captures the second started intent would cover all of this.

Nothing else in the file needs to change. `mode` keeps its meaning and javadoc, the preference reads are untouched, and the field names other code may rely on stay as they are. The new public field sits beside them as one more read-only setting.

@@ -3,7 +3,8 @@
  * integer mode deciding which key is read. Mode 0 or 1 uses "APPS_LINK" and any other mode uses
  * "QU_LINK". The value is parsed as a URI and launched as an ACTION_VIEW intent from the held
  * CategoryActivity. When no handler exists, it builds the same intent again from a fresh read and
- * starts it through a system chooser.
+ * starts it through a system chooser. The chooser title can be given at construction; when it is
+ * absent the title is left to the system.
  */
 package app.clicks;
 
@@ -29,10 +30,20 @@
      * is started from.
      */
     public final CategoryActivity activity;
+    /**
+     * Title shown on the system chooser used when no handler accepts the direct intent; null
+     * leaves the title to the system.
+     */
+    public final CharSequence chooserTitle;
 
     public CategoryAppsButtonClickListener(CategoryActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public CategoryAppsButtonClickListener(CategoryActivity activity, int mode, CharSequence chooserTitle) {
         this.mode = mode;
         this.activity = activity;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -57,7 +68,7 @@
                     uri = Uri.parse(preferences.getString("APPS_LINK", ""));
                     // This second start has no surrounding try, so if it also fails the exception
                     // propagates out of onClick.
-                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
+                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), this.chooserTitle));
                 }
                 break;
             }
@@ -73,7 +84,7 @@
                     SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
                     preferences.edit();
                     uri = Uri.parse(preferences.getString("APPS_LINK", ""));
-                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
+                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), this.chooserTitle));
                 }
                 break;
             }
@@ -90,7 +101,7 @@
                     SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
                     preferences.edit();
                     uri = Uri.parse(preferences.getString("QU_LINK", ""));
-                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
+                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), this.chooserTitle));
                 }
                 break;
             }
